When several notices for the same card number and SSID come close together, each waits and goes out by itself. An early 1101 can therefore be sent after the 1001 that followed it, and notices raised while offline all go out when the network returns.

Only one notice per card number and SSID should be waiting at a time. A newer notice replaces the waiting one, except that a waiting 1001 or 1104 is kept and a newer notice with any other code is dropped. Tracking, record removal, the 3 second delay and the two minute limit stay as they are.

Today sendNotice makes a fresh NoticeBuilder for every notice that passes its filters, and then forgets it. Codes 1001 and 1104 go straight to dispatchNotice; every other code goes through scheduleNotice, which posts a DelayedNoticeRunnable for 3000 ms. Nothing links one builder to another, so a later notice for the same card cannot affect one that is already waiting. The only protections against a stale follow-up are the check on the last cached notice and, for codes 1101, 1102 and 1103, the check for a valid stored record, and both run when sendNotice is called, not when the delay ends.

Take one card number and SSID, with the network up, nothing cached and no stored record. A 1101 arrives at second 0 and a 1001 at second 1. Under the present lines the 1001 is handed to NoticeSendTask at second 1, and the 1101 follows at second 3, because its posted runnable knows nothing of the 1001. The older state goes out last. With one waiting notice per card, the 1001 removes the posted 1101 when it arrives, and only the 1001 is sent.

The offline case piles up in the same way. Say a 1001 arrives at second 0 without a network and a 1102 at second 10, again with no stored record to suppress it. Today the 1001 registers its receiver and posts its 120000 ms timeout at once, and the 1102 does the same at second 13. If the network returns at second 60, both receivers are still registered, so both notices are probably sent. Under the new rule the 1102 is dropped at second 10 and only the 1001 is left to go out.

That second example shows why "newest wins" is not enough. Codes 1001 and 1104 already have a special standing: when either is the last cached notice, nothing further is sent. A waiting 1001 simply has not reached that cache yet, so letting a later 1102 push it out would contradict the existing rule. I therefore keep a waiting 1001 or 1104 against any other code, but let one of these two replace the other or itself. The pair of codes is now needed in several places, so I put it in isFinalCode and use that for the cached check and the immediate dispatch as well.

For the key I use card number together with SSID, because that is the pair the last cached notice is looked up by. The stored record is keyed by SSID alone, but following it here would let a notice for one card cancel a notice for another card on the same SSID. A list of the two values serves as the map key, which avoids inventing a separator and copes with a null value.

A simpler option is to check the cached notice again when the delay ends. That would catch the first example only if the 1001 had already been written to the cache by then, which depends on how quickly the send completes, and it would do nothing for two notices that are both waiting for the network. Holding the waiting builder in a static map settles the question at the moment the new notice arrives.

Replacing a builder has to undo whatever it has started. The delayed runnable becomes a field so that it can be removed from the handler. If the builder has reached the network wait, its timeout is removed and its receiver is unregistered; the waitingForNetwork flag keeps me from unregistering a receiver that was never registered, which would only print a stack trace. sendNotice may well be called off the main thread while the handler runs on the main looper, so removal alone leaves a gap: a runnable may already have started. For that reason the map and the flags are guarded by one lock, and both sendNoticeAsync and the offline branch of dispatchNotice stop when the builder has been superseded.

The slot must also be freed at every normal end, or a finished 1001 would block later notices for that card. sendNoticeAsync frees it when the notice goes out. The timeout calls unregisterSafely with the builder's own networkReceiver, and so does the connectivity receiver after sending, so freeing the slot there covers the timeout without touching the other classes. Releasing twice is harmless, because an entry is removed only while it still points to the same builder.

Some effects are deliberate. Notices that keep arriving less than 3 seconds apart restart the delay each time, so only the last one goes out. A notice dropped in favour of a waiting 1001 is lost even if that 1001 later times out. The claim comes after NoticeTracker.startAsync and removeEntry, so both still happen for a dropped notice. The signature of sendNotice does not change, so the connect strategy that calls it needs no changes.

Tests should pin down four things: 1101 followed by 1001 sends only the 1001; 1001 waiting offline followed by 1102 sends only the 1001 once connected; two different card numbers on one SSID both get their notice; and after a timeout a new notice for the same card is accepted again. A case with 1101 followed by 1102 inside the delay should show a single send, 3000 ms after the second call.

@@ -3,7 +3,9 @@
  * record, then dispatches either at once or after 3 seconds. Dispatch sends immediately if the
  * network is up; otherwise it registers ConnectivityReceiver2 and posts TimeoutTask for two
  * minutes, and whichever runs first stops the wait. The receiver and the timeout share this
- * builder's context, main-looper handler and timeoutTask fields.
+ * builder's context, main-looper handler and timeoutTask fields. Only one notice per card number
+ * and SSID waits at a time: a newer one replaces it, except that a waiting 1001 or 1104 is kept
+ * and a newer notice with any other code is dropped.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeBuilder {
     Context context;
@@ -20,6 +26,12 @@
     BroadcastReceiver networkReceiver = new ConnectivityReceiver2(this);
     private NoticeParam noticeParam;
     CompletableTask timeoutTask = new TimeoutTask(this);
+    // Waiting builders by card number and SSID; also the lock for the three fields below it.
+    private static final Map<List<Object>, NoticeBuilder> PENDING = new HashMap<>();
+    private List<Object> pendingKey;
+    private boolean waitingForNetwork;
+    private boolean superseded;
+    private final Runnable delayedNotice = new DelayedNoticeRunnable(this);
 
     public NoticeBuilder(Context context, CardInfo cardInfo, NoticeParam noticeParam) {
         this.context = context;
@@ -32,6 +44,10 @@
      * caught and printed, so a repeated call does not propagate.
      */
     final void unregisterSafely(Context context, BroadcastReceiver receiver) {
+        // Giving up this builder's own receiver ends its wait, on timeout as well.
+        if (receiver == this.networkReceiver) {
+            releasePending();
+        }
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -44,7 +60,7 @@
         CallerLog.info("NoticeBuilder", "sendNotice, ssid:" + cardInfo.ssid + ", cardNo:" + cardInfo.getCardNo() + ", lastNotice: " + lastNotice);
         // Nothing is sent when the last cached notice for this card number and SSID is "1001" or
         // "1104".
-        if (!"1001".equals(lastNotice) && !"1104".equals(lastNotice)) {
+        if (!isFinalCode(lastNotice)) {
             NoticeTracker.startAsync(cardInfo, noticeParam);
             // For result codes 1101, 1102 and 1103, a valid stored record for the SSID suppresses
             // the notice after tracking has already started.
@@ -57,9 +73,12 @@
             // Any older record for the SSID is dropped before a new builder is created.
             NoticeRecordStore.removeEntry(cardInfo.ssid);
             NoticeBuilder builder = new NoticeBuilder(context, cardInfo, noticeParam);
+            if (!builder.claimPending()) {
+                return;
+            }
             // Codes 1001 and 1104 dispatch immediately; every other code waits 3000 ms through
             // scheduleNotice.
-            if ("1001".equals(noticeParam.resCode) || "1104".equals(noticeParam.resCode)) {
+            if (isFinalCode(noticeParam.resCode)) {
                 builder.dispatchNotice();
             } else {
                 builder.scheduleNotice();
@@ -67,8 +86,50 @@
         }
     }
 
+    private static boolean isFinalCode(String code) {
+        return "1001".equals(code) || "1104".equals(code);
+    }
+
+    /**
+     * Makes this the one waiting notice for its card number and SSID. Returns false if a waiting
+     * 1001 or 1104 takes precedence and this notice must be dropped.
+     */
+    private boolean claimPending() {
+        synchronized (PENDING) {
+            this.pendingKey = Arrays.<Object>asList(this.cardInfo.getCardNo(), this.cardInfo.ssid);
+            NoticeBuilder earlier = PENDING.get(this.pendingKey);
+            if (earlier != null) {
+                if (isFinalCode(earlier.noticeParam.resCode) && !isFinalCode(this.noticeParam.resCode)) {
+                    return false;
+                }
+                earlier.supersede();
+            }
+            PENDING.put(this.pendingKey, this);
+            return true;
+        }
+    }
+
+    // Called with the PENDING lock held.
+    private void supersede() {
+        this.superseded = true;
+        this.handler.removeCallbacks(this.delayedNotice);
+        if (this.waitingForNetwork) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            unregisterSafely(this.context, this.networkReceiver);
+        }
+    }
+
+    private void releasePending() {
+        synchronized (PENDING) {
+            this.waitingForNetwork = false;
+            if (PENDING.get(this.pendingKey) == this) {
+                PENDING.remove(this.pendingKey);
+            }
+        }
+    }
+
     private void scheduleNotice() {
-        this.handler.postDelayed(new DelayedNoticeRunnable(this), 3000);
+        this.handler.postDelayed(this.delayedNotice, 3000);
     }
 
     final void dispatchNotice() {
@@ -77,13 +138,25 @@
             sendNoticeAsync();
             return;
         }
-        // 120000 ms is two minutes. If no connected broadcast arrives first, TimeoutTask
-        // unregisters the receiver and this notice is never sent.
-        this.handler.postDelayed(this.timeoutTask, 120000);
-        this.context.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        synchronized (PENDING) {
+            if (this.superseded) {
+                return;
+            }
+            this.waitingForNetwork = true;
+            // 120000 ms is two minutes. If no connected broadcast arrives first, TimeoutTask
+            // unregisters the receiver and this notice is never sent.
+            this.handler.postDelayed(this.timeoutTask, 120000);
+            this.context.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
     }
 
     final void sendNoticeAsync() {
+        synchronized (PENDING) {
+            if (this.superseded) {
+                return;
+            }
+            releasePending();
+        }
         CallerLog.debug("NoticeBuilder", "asyncSendNotice");
         new NoticeSendTask().execute(new Object[]{this.noticeParam, this.cardInfo, this.context});
     }
